On the patrol map, the dashed line and distance label to the nearest unsigned point are only redrawn when the location changes. An inspector who stands still and signs a point keeps seeing the line lead to the point just signed, and after the last sign the line never goes away. If the location does not change once the markers have loaded, no line appears at all.

The line should always match the current sign state: it should appear once the markers are loaded, move on after every sign, and disappear when nothing is left to sign.

The guide line has a single trigger today. addressChanged returns early until isSignLoaded is true, returns again if anchorTask is non-null, and otherwise starts a background task that calls refreshAnchorLine. None of the places that recolour a marker touches the line. The sticky event handler ends with updatePatrolSign, the tap callback does the same, and the 0x2222 result only calls freshSign. The marker therefore turns green while the line keeps its old target.

The second cause sits inside refreshAnchorLine. It skips signed points, and when every point is skipped nearbyInfo stays null. The overlay is cleared only inside the branch for a non-null nearbyInfo, so the last line and label survive. The existing comment even states that they are left as they are. More location changes do not help in that state, because each one takes the same path and clears nothing.

The third gap is at load time. A location that arrives while the markers are still being drawn is dropped, because isSignLoaded is false. Both completion callbacks set that flag and close the progress dialog, but neither starts a refresh. A user whose location does not change afterwards gets no line, although the sign data and probably a usable position are already there.

Take an example with two unsigned points, A at distance 40 and B at distance 850, and a user who does not move. The present loop picks A with minDistance 40 and draws to it. The user signs A. The marker turns green, but the line still ends at A until another location change arrives. With the new lines, the sign itself starts a refresh, A is filtered out, and the line goes to B with minDistance 850.

Continue the example by signing B too. Under the present lines, the next location change finds both points signed, leaves nearbyInfo null and keeps the line to B. Under the new lines, unsignedList is empty, so the overlay is cleared and the method returns. The map then shows no guide line, which is the right picture for a finished order.

The simplest fix would be to call addressChanged(null) from the sign paths, since its parameter is unused. I decide against it because of the anchorTask check. Dropping a location during a running refresh is harmless, as a later location replaces it. Dropping a sign is not harmless: the running task may have read the sign status before the sign was stored, and if the user stands still nothing corrects the result. The two triggers need different rules, so they need separate entry points.

I therefore keep addressChanged as it is in effect and add onSignStateChanged beside it. When a task is running, onSignStateChanged sets isAnchorStale instead of returning silently. When the task ends, with a result or with an error, finishAnchorTask resets anchorTask and starts one more run if the flag is set. Several signs during one refresh collapse into a single extra run, which is enough because each run reads the whole state again.

The flag is cleared at the start of a run, not at the end. A sign that arrives during the extra run sets it again and gets its own run. An error cannot cause an endless loop either, because a failed run repeats only if something marked the line stale in the meantime. There is still at most one task at a time.

Locking needs some care. addressChanged is already synchronized, while the result callbacks currently assign anchorTask without the lock. With a flag and a task reference that must agree, I want both read and written under the same monitor. onSignStateChanged and finishAnchorTask are therefore synchronized, and startAnchorTask is called only from methods that hold the lock. The background work itself runs outside the lock, so a sign on the main thread does not wait for the distance calculations.

The isSignLoaded check moves into startAnchorTask, so it covers every trigger. A sign event that arrives before loading ends starts nothing, and the completion callback then draws the line from the state at that time. I also check isFinishing there. The new triggers include upload and load callbacks, which can probably still fire after the user has left the screen, and there is no point in starting map work for an activity that is closing.

In refreshAnchorLine, the new triggers make one assumption unsafe. Until now the method ran only in response to a location change, so mapPoint was probably always set. After loading or after a sign there may be no position yet, so a null mapPoint now ends the method. The check for an empty unsignedList comes before that, because removing a finished line does not depend on a position. A null signInfoList also returns early instead of failing in the background.

The choice of target stays the same. The loop still uses the strict comparison minDistance > distance, so the earlier point wins when two distances are equal. The points still come from the detail's signInfoList, and the signed test still uses planInfo.worderId. I leave that id alone, although it still has to be checked that a sign made from the map is stored under the same id. The order also matters: the sign has to be stored before the upload callback runs, otherwise the immediate refresh would pick the old point again.

For callers of the activity nothing changes. The detail screen and the sign list screen both start it with an Intent, and the patrol test calls gotoList, none of which depends on how the line is refreshed. The visible differences are the ones asked for: the line appears after loading, moves after a sign and vanishes when all points are signed. The comments that say otherwise, at the top of the file and around refreshAnchorLine, have to be corrected along with the code.

A test should pin down the transitions without any location change in between. With points at 40 and 850, signing the nearer one should leave exactly one line, ending at the farther one, and signing the second should leave LAYER_PATROL_SIGN_LINE empty. A further case should deliver a sign while a refresh is running and expect the final line to reflect it. Finally, finishing the marker load with a known position should draw the line, while finishing it without a position should draw nothing and raise no error.

@@ -5,8 +5,9 @@
  * and PatrolService is bound. Once bound, the service is given an AutoSignPointTimer. Sign markers
  * are green when signed and red when not, and they are recoloured after a tap-and-confirm sign, a
  * sticky SignStatusInfo event or a return from the sign list. After the markers finish loading,
- * each location change redraws a dashed line and a distance label to the nearest unsigned point,
- * and leaving the screen unbinds and stops the service.
+ * a dashed line and a distance label lead to the nearest unsigned point. They are redrawn on each
+ * location change and after each sign, and removed once no unsigned point is left. Leaving the
+ * screen unbinds and stops the service.
  */
 package com.jalleto.android.frame.phone.patrol
 
@@ -110,10 +111,15 @@
     private val markerSymbolArray = SparseArray<PictureMarkerSymbol>()
 
     /**
-     * Non-null while a distance-line refresh is running. addressChanged starts a new one only when
-     * this is null, so at most one refresh runs at a time.
+     * Non-null while a distance-line refresh is running. A new one is started only when this is
+     * null, so at most one refresh runs at a time.
      */
     private var anchorTask: HandlerAsyncTask<Void, Void, Unit>? = null
+    /**
+     * True when a point was signed while a refresh was running. That refresh may have read the old
+     * sign state, so one more run follows it.
+     */
+    private var isAnchorStale = false
     /**
      * Last point passed to centerAt, used for the one-time recentre in onActivityResult.
      */
@@ -264,6 +270,7 @@
             R.mipmap.ic_base_map_patrol_sign_p
         }
         mapFragment!!.updatePatrolSign(index, signIconResId)
+        onSignStateChanged()
     }
 
 
@@ -297,6 +304,7 @@
             }
         } else if (requestCode == 0x2222 && resultCode == Activity.RESULT_OK) {
             freshSign()
+            onSignStateChanged()
         }
         // After the first result of any kind, the map is recentred on nowPoint after one second at
         // MapHelper's viewpoint scale. isFirst is cleared only inside the delayed runnable.
@@ -368,58 +376,94 @@
 
     @Synchronized
     override fun addressChanged(addressInfo: AddressInfo?) {
-        if (!isSignLoaded) {
-            return
-        }
+        // A location that arrives during a refresh is dropped, because a later one replaces it.
         if (anchorTask != null) {
             return
         }
+        startAnchorTask()
+    }
+
+    /**
+     * Brings the distance line up to date after a sign or after the sign markers have loaded.
+     * Unlike a location change, this is never dropped: during a running refresh it is remembered
+     * in isAnchorStale.
+     */
+    @Synchronized
+    private fun onSignStateChanged() {
+        if (anchorTask != null) {
+            isAnchorStale = true
+            return
+        }
+        startAnchorTask()
+    }
+
+    /**
+     * Call only from a synchronized method and only while anchorTask is null.
+     */
+    private fun startAnchorTask() {
+        if (!isSignLoaded || isFinishing) {
+            return
+        }
+        isAnchorStale = false
         anchorTask = object : HandlerAsyncTask<Void, Void, Unit>() {
             override fun doInBackground(vararg voids: Void?) {
                 refreshAnchorLine()
             }
 
             override fun onResultOK(result: Unit?) {
-                anchorTask = null
+                finishAnchorTask()
             }
 
             override fun onResultError(e: Exception?) {
-                anchorTask = null
+                finishAnchorTask()
             }
         }
         anchorTask!!.execute()
+    }
+
+    @Synchronized
+    private fun finishAnchorTask() {
+        anchorTask = null
+        if (isAnchorStale) {
+            startAnchorTask()
+        }
     }
 
     /**
      * Scans the detail's signInfoList, not patrolSignList, and skips points signed for
      * planInfo.worderId. It keeps the unsigned point nearest the current GPS map point, then draws
-     * a dashed magenta line to it with a distance label at the line's centre.
+     * a dashed magenta line to it with a distance label at the line's centre. When no unsigned
+     * point is left, the line and the label are removed.
      */
     private fun refreshAnchorLine() {
+        val patrolSignlist = (data as PatrolDetailInfo).signInfoList ?: return
+        val mapGraphicsOverlay = mapFragment!!.mapView!!.mapHelper.overlayHelper.createOrFindOverlay("LAYER_PATROL_SIGN_LINE")
+        val unsignedList = patrolSignlist.filter {
+            !PatrolMapHelper(this).isSigned(it, (data as PatrolDetailInfo).planInfo.worderId)
+        }
+        // Removing a finished line needs no location, so this comes before mapPoint is read.
+        if (unsignedList.isEmpty()) {
+            mapGraphicsOverlay.graphics.clear()
+            return
+        }
+
+        // A refresh after loading or after a sign can run before the first location is known.
+        val mapPoint = GpsLocation.getInstance(mContext).mapPoint ?: return
         // Starting at Double.MAX_VALUE lets the first unsigned point always become the candidate.
         var minDistance = Double.MAX_VALUE
         var nearbyInfo: PatrolSignInfo? = null
-        val patrolSignlist = (data as PatrolDetailInfo).signInfoList
-        val mapGraphicsOverlay = mapFragment!!.mapView!!.mapHelper.overlayHelper.createOrFindOverlay("LAYER_PATROL_SIGN_LINE")
-
-        val mapPoint = GpsLocation.getInstance(mContext).mapPoint
-        for (i in 0..patrolSignlist.size - 1) {
-            if (PatrolMapHelper(this).isSigned(patrolSignlist[i], (data as PatrolDetailInfo).planInfo.worderId)) {
-                continue
-            }
-            val signPoint = CoordinateUtils.coordinateToPoint(patrolSignlist[i].coordinate)
+        for (signInfo in unsignedList) {
+            val signPoint = CoordinateUtils.coordinateToPoint(signInfo.coordinate)
             // The strict comparison keeps the earlier point when two distances are equal.
             val distance = GeometryEngine.distanceBetween(signPoint!!, Point(mapPoint.x, mapPoint.y))
             if (minDistance > distance) {
-                nearbyInfo = patrolSignlist[i]
+                nearbyInfo = signInfo
                 minDistance = distance
             }
         }
-        // If the list is empty or every point is signed, nearbyInfo stays null and the previously
-        // drawn line and label are left as they are.
         if (nearbyInfo != null) {
-            // Old content is cleared only when there is a new target, so the layer holds exactly
-            // one line and one label after each redraw.
+            // Old content is cleared first, so the layer holds exactly one line and one label
+            // after each redraw.
             mapGraphicsOverlay.graphics.clear()
             val polylineBuilder = PolylineBuilder(mapFragment!!.mapView!!.mapHelper.spatialReference)
             polylineBuilder.addPoint(Point(mapPoint.x, mapPoint.y))
@@ -576,8 +620,16 @@
 
                     return null
                 }
-            }, { any -> DialogUtils.cancelProgressDialog();isSignLoaded = true },
-                    { t -> DialogUtils.cancelProgressDialog();isSignLoaded = true })
+            }, { any ->
+                DialogUtils.cancelProgressDialog()
+                isSignLoaded = true
+                // Locations received during loading were ignored, so the first line is drawn here.
+                onSignStateChanged()
+            }, { t ->
+                DialogUtils.cancelProgressDialog()
+                isSignLoaded = true
+                onSignStateChanged()
+            })
 
             // A tap first checks the report markers, then offers to sign the nearest unsigned sign
             // point.
@@ -644,6 +696,7 @@
                                 R.mipmap.ic_base_map_patrol_sign_p
                             }
                             mapFragment!!.updatePatrolSign(pos, signIconResId)
+                            onSignStateChanged()
 
                         }
                     }
